The end guide line can end up in the wrong visibility state, because each path that shows or hides it uses its own rule. If the line is hidden with setVisible(false), a later setEnabled(true) shows it again anyway. If the global end-guide-line switch is turned off and then back on, map updates hide the line but never show it again. The line should follow one rule everywhere: it is shown only while it is visible, enabled here and switched on globally. That rule should hold no matter which of these changes comes last.

Today the shown/hidden state of the polyline is decided in four separate places, and each uses a different rule. createLine hides a new line only when visible is false. setVisible uses value && enabled. setEnabled sets the line's visibility to enable alone and ignores visible. The disabled branch of updateLine hides the line when NavigationManager.isEndGuideLineEnabled() is false or enabled is false. Nothing in updateLine ever makes the line visible again.

This causes two concrete failures. First, take a caller that calls setVisible(false), then setEnabled(false), then setEnabled(true). After the last call, setEnabled sees polyline.isVisible() is false, which differs from true, so it calls polyline.setVisible(true). The line appears although the caller asked for it to be hidden. Second, suppose the global guide line flag goes from on to off while a line exists. The next map update runs the else branch and hides the line. When the flag comes back on, updateLine only moves the two points with setPoints on the existing polyline. Its visibility is never restored, so the line stays invisible until someone happens to call setVisible or setEnabled.

The cause is that the condition "should the line be on screen" is never written down as one thing. My fix is to make it a single private predicate: visible && enabled && NavigationManager.isEndGuideLineEnabled(). Next to it goes a small helper that brings an existing polyline in line with that predicate, and only calls setVisible when the state actually differs. setVisible and setEnabled then just store their flag and call the helper. updateLine calls the helper once after its drawing branch, instead of its own hide-only else block. createLine starts a new line hidden whenever the predicate is false, not only when visible is false.

I considered patching each spot on its own: make setEnabled use visible && enable, and add a setVisible(true) in the moving branch of updateLine. But that keeps four copies of the rule, and the copies would still disagree about the global flag. setVisible(true) while the flag is off would show a line that the next map update hides again, which causes flicker. One predicate removes that class of disagreement. Calling NavigationManager.isEndGuideLineEnabled() from setVisible and setEnabled matches the way updateLine already calls it. It is probably a cheap static read.

The behaviour that is kept matters too. The line is still hidden rather than removed when it is disabled, so it can come back without being recreated. removeLine and stop are untouched. The helper does nothing when polyline is null. A setVisible or setEnabled call before the first line exists therefore only records the flag, and createLine applies it later. In createLine the enabled and global parts of the predicate are always true at the call site, because createLine is only reached inside the enabled branch. So in practice it still reacts to visible, but it now reads the same rule as everything else.

One change is visible to callers, and it is the point of the fix. setEnabled(true) and setVisible(true) no longer force the line on while the other flag or the global switch says it should be hidden. In particular, setEnabled(true) while the global flag is off now leaves the line hidden until the flag returns and a map update runs. Before, the line showed at once and was then hidden again on the next update. setVisible still logs its value as before.

Worked through under the new lines: setVisible(false), setEnabled(false), setEnabled(true) gives a predicate of false after the last call, so the line stays hidden. With the flag going on, off, on, the first update after the flag returns runs the drawing branch, moves the points, and then finds the predicate true while polyline.isVisible() is false, so the line is shown again.

A test should mock the polyline and the global flag. It should check that setEnabled(true) after setVisible(false) leaves the line hidden. It should check that an updateLine with the flag back on makes a hidden line visible. It should check that setVisible(true) while the flag is off does not show the line. It should also check that setVisible is not called on the polyline when its state already matches.

@@ -119,8 +119,9 @@
         if (null == lineTag) {
             return null;
         }
-        // Applies a setVisible(false) that was called before the line existed.
-        if (!visible) {
+        // Starts hidden when the line should not be shown yet, e.g. after an earlier
+        // setVisible(false).
+        if (!shouldShowLine()) {
             lineTag.setVisible(false);
         }
         return lineTag;
@@ -151,14 +152,28 @@
                 }
             }
 
-        } else {
-            // When disabled, the line is hidden but kept, so it can be shown again without being
-            // recreated.
-            if (polyline != null) {
-                if (polyline.isVisible()) {
-                    polyline.setVisible(false);
-                }
-            }
+        }
+        // Showing or hiding is decided in one place, so the line comes back when the guide line
+        // is switched on again. When disabled, the line is hidden but kept, so it can be shown
+        // again without being recreated.
+        applyLineVisibility();
+    }
+
+    /**
+     * The line is shown only when it is visible, enabled here and the end guide line is switched
+     * on globally.
+     */
+    private boolean shouldShowLine() {
+        return visible && enabled && NavigationManager.isEndGuideLineEnabled();
+    }
+
+    private void applyLineVisibility() {
+        if (polyline == null) {
+            return;
+        }
+        boolean show = shouldShowLine();
+        if (polyline.isVisible() != show) {
+            polyline.setVisible(show);
         }
     }
 
@@ -195,18 +210,15 @@
 
     public void setVisible(boolean value) {
         visible = value;
-        if (polyline != null) {
-            // The line is shown only when it is both visible and enabled.
-            polyline.setVisible(value && enabled);
-        }
+        // The line is shown only when it is visible, enabled and switched on globally.
+        applyLineVisibility();
         HWLog.log("\u8bbe\u7f6e\u7ec8\u70b9\u5f15\u5bfc\u7ebf\u662f\u5426\u9690\u85cf", "" + visible);
     }
 
     public void setEnabled(boolean enable) {
         enabled = enable;
-        if (polyline != null && polyline.isVisible() != enable) {
-            polyline.setVisible(enable);
-        }
+        // Enabling does not override an earlier setVisible(false).
+        applyLineVisibility();
     }
 
 
